The string getters on VinInfo take a fallback argument but ignore it. getLabel(defaultValue) and getCode(fallback) return the stored field as it is, so a caller that passes a fallback still gets null whenever the label or code was constructed or set as null. The argument looks like it should matter and does not.

Make both string getters return the supplied fallback when nothing is stored. Also give callers a simple way to ask whether a label or a code is actually stored. Stored non-null values must still come back exactly as they are.

The getters for the two string fields, label and code, each take an argument. The javadoc on getLabel says plainly that the parameter "plays no part, so the result is null if null was stored". getCode has no comment, but its body is the same: it returns code. A caller who writes getLabel("unknown") is clearly asking for "unknown" when there is no label. Today that caller gets null and has to null-check it again, which makes the argument pointless.

Null is a real possibility for both fields. The constructor copies whatever it is handed into label and code. Several places in the program build a VinInfo from variables instead of literals, for example a name or label passed straight through. setLabel and setCode assign without any check, so a null can also arrive later. The boolean getters have the same fallback-style signature, but a primitive can never be missing, so I leave them alone.

The fix is to have each string getter return its own field when that field is non-null and return the argument otherwise. I only treat null as "nothing stored". A stored string of any content, including whitespace, is a value the caller or constructor chose deliberately, and I return it unchanged. Trimming it or treating short text as absent would change results for callers who store such values today.

A fallback on its own hides whether the value came from the object or from the caller. So I also add two small boolean queries, hasLabel and hasCode, that report whether the field is non-null. The alternative the code suggests is passing a sentinel fallback and comparing against it. That is clumsy and breaks if the sentinel ever equals a stored value. The queries are cheap and read only the same fields the getters read.

These new readers make two comments false. The class header says the five fields are read only by "the matching get methods". The comment on the fields says "No method other than the get methods reads these fields". I reword both to include the two has checks and to note that a null label or code makes the getter return its fallback. The rest of the header still holds: the delegating methods still never touch the stored fields, so call order still does not matter. I replace the getLabel javadoc outright, because its claim about null is exactly what changes. I give getCode a matching javadoc.

No other method changes. buildKey, getSummary, computeCheck, matches, buildHash, printBanner and showSize never read label or code, so the other uses of the class in the program keep their exact results. The only visible difference is for a caller of getLabel or getCode on an object whose field is null. That caller now gets its fallback instead of null, which is the point of the change. A caller who passes null as the fallback still gets null, as before.

Two examples show the difference. new VinInfo(true, null, false, null, false).getLabel("none") returns null today and "none" afterwards. On the same object, getCode("X1") goes from null to "X1", and hasLabel() and hasCode() are both false. For new VinInfo(true, "abc", false, "K9", false), getLabel("none") returns "abc" both before and after, getCode("X1") returns "K9" both times, and both has checks are true.

A test should pin down four things. First, a non-null label and code come back unchanged regardless of the fallback. Second, a null field yields the fallback, including a null fallback yielding null. Third, setLabel(null) after construction switches hasLabel from true to false and makes getLabel return the fallback. Fourth, setCode with a non-null value makes hasCode true and getCode ignore the fallback. It is also worth asserting that the boolean getters still return the stored flags regardless of their argument, since they are deliberately left as they are.

@@ -1,8 +1,9 @@
 /*
  * VinInfo stores five mutable values (two strings and three booleans) that only the constructor
- * and setters write and only the matching get methods read. Most other methods build a new helper
- * object on each call, from their arguments or from fixed literals, and return or print that
- * helper's result. The rest use no helper: they join literal pieces, insert a character count as
+ * and setters write and only the matching get methods and the has checks read; a null label or
+ * code makes its get method return the fallback it is given. Most other methods build a new
+ * helper object on each call, from their arguments or from fixed literals, and return or print
+ * that helper's result. The rest use no helper: they join literal pieces, insert a character count as
  * decimal text, and return or print the result, so their output is the same for any arguments. No
  * delegating method touches the stored fields, so calls can be made in any order without affecting
  * each other.
@@ -11,8 +12,9 @@
 
 public class VinInfo {
     /**
-     * No method other than the get methods reads these fields, and only the constructor and
-     * setters assign them.
+     * No method other than the get methods, hasLabel and hasCode reads these fields, and only the
+     * constructor and setters assign them. label and code may be null, in which case getLabel and
+     * getCode hand back the fallback they are given.
      */
     private boolean active;
     private String label;
@@ -240,11 +242,19 @@
     }
 
     /**
-     * Returns the stored label exactly as it is; the parameter plays no part, so the result is
-     * null if null was stored.
+     * Returns the stored label, or defaultValue when no label is stored (null). A stored label is
+     * returned exactly as it is, whatever its content.
      */
     public String getLabel(String defaultValue) {
-        return label;
+        return label != null ? label : defaultValue;
+    }
+
+    /**
+     * Tells whether a label is stored, so callers can tell a stored label apart from a fallback
+     * that getLabel would supply.
+     */
+    public boolean hasLabel() {
+        return label != null;
     }
 
     public String extractField(String code, String field) {
@@ -292,8 +302,20 @@
         return helper.buildCode(false, "tQ6CmooZ#@*~jDuP-r9~\t9D0", false);
     }
 
+    /**
+     * Returns the stored code, or fallback when no code is stored (null). A stored code is
+     * returned exactly as it is, whatever its content.
+     */
     public String getCode(String fallback) {
-        return code;
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Tells whether a code is stored, so callers can tell a stored code apart from a fallback
+     * that getCode would supply.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public boolean getVerified(boolean fallback) {
